The fluid sizing code in the percentage circle is harder to follow than it needs to be. The width, height and reference height are kept in three separate variables that are always filled the same way. Clamping is spelled out as two separate ifs. Hiding the fluid takes a whole if/else branch. The title is formatted the same way in two places. All of this is routine work that should read as what it is, so the layout rules are easy to check. What callers see must stay exactly as it is today.

Today `setFluidSizeForPercentage` starts with `m` set to the measured height and `d_h` and `d_w` both set to -1. When a diameter is present, all three are overwritten with that diameter. So `d_h` and `d_w` always hold the same value: the diameter, or -1, which is MATCH_PARENT. The layers end up square in both cases, and the fluid width is the same value as well. Only the reference height for the fluid differs, because without a diameter it comes from `getMeasuredHeight()`. Three variables and an if block describe what are really two values.

The clamping to 0–100 is two consecutive ifs that reassign the parameter. A single min/max expression says the same thing at a glance. It also avoids reassigning a parameter that shadows the `percentage` field, which is confusing in a class that has a field of the same name. I use `Math.max(0, Math.min(100, percentage))`. Because `percentage` is a float, the float overloads are picked and the result is a float, so the division by 100 stays floating point just as it does now.

The block that builds the centered `RelativeLayout.LayoutParams` and hands them to the four layers is a unit of its own: "lay the four layers out at this size". Moving it into a small private method leaves the fluid computation standing alone. The shared-instance behaviour stays as it is. One params object is still created and given to circle, cup, background drawable and background, in that order. The fluid view still receives its params afterwards and is invalidated. I keep that order because a refactor should not reshuffle layout requests.

`setFluidLevel` uses an if/else whose two branches differ only in the argument, 0 or `level`. A conditional expression inside a single call states that directly. The existing comment about hidden fluid being forced to 0 still holds.

`setPercentage` and `animateToPercentageWithDuration` both turn an int into a string and put it in `titleView`. `setPercentage` even routes it through a local `p` and `this.percentage`. A private helper next to `setText` gives that one name. I considered reusing the public `setText(String)` for this. I keep a separate private helper instead, because `setText` is a public entry point that callers use for arbitrary text such as a weight. Formatting a percentage is a different intent, even though today it ends in the same `setText` call on the view.

The edge cases come out the same as before. With no diameter, the size passed to both LayoutParams constructors is `RelativeLayout.LayoutParams.MATCH_PARENT`, which is -1 like the old literal, and the height reference is the measured height. That is still 0 before the first measure pass, so the fluid still has no height then, and I move that remark into the rewritten comment. A NaN level behaves as before as well. The old ifs let NaN through and `Math.round` gave 0. Min and max also pass NaN through, so the result is again 0. With `showFluid` false, 0 still reaches the sizing code.

Two examples. With no diameter, a measured height of 300 and a level of 150, the old code clamps to 100 and computes round(100 / 100 * 300) = 300 pixels with -1 for width and layers. The new code gets a clamped 100, height 300, size -1 and the same 300 pixels. With `setDiameter(200)` and a level of 50, both versions give 200 by 200 layers and a fluid 200 wide and round(0.5 * 200) = 100 pixels tall. Callers that set the diameter, show the fluid and animate, then later set caption, text colour and text, go through exactly these paths and notice nothing.

A test should pin down a few cases. Fluid height for a fixed diameter at levels below 0, in range and above 100. MATCH_PARENT layer sizes when no diameter is set. Zero height when `showFluid` is false. That both `setPercentage` and the animate methods put the plain integer text into the title. The public method names and signatures stay as they are, so `FluidLevelAnimation` can keep calling `setFluidLevel`.

@@ -166,6 +166,10 @@
         titleView.setText(text);
     }
 
+    private void showPercentageText(int value) {
+        titleView.setText(String.valueOf(value));
+    }
+
     public void setCaption(String text) {
         captionView.setText(text);
     }
@@ -178,22 +182,16 @@
     public void setPercentage(int percentage) {
         this.percentage = percentage;
 
-        String p = String.valueOf(this.percentage);
-
-        titleView.setText(p);
-
-        setFluidLevel(this.percentage);
+        showPercentageText(percentage);
+
+        setFluidLevel(percentage);
 
         invalidate();
     }
 
     public void setFluidLevel(float level) {
         // With fluid hidden the level is forced to 0, so the fluid layer gets no height.
-        if (!showFluid) {
-            setFluidSizeForPercentage(0);
-        } else {
-            setFluidSizeForPercentage(level);
-        }
+        setFluidSizeForPercentage(showFluid ? level : 0);
     }
 
     public void setDiameter(int diameter) {
@@ -201,44 +199,34 @@
     }
 
     private void setFluidSizeForPercentage(float percentage) {
-        // Before the first measure pass the measured height is 0, so without a diameter the fluid
-        // has no height.
-        int m = getMeasuredHeight();
-        // -1 equals MATCH_PARENT, used for both dimensions when no diameter is set.
-        int d_h = -1;
-        int d_w = -1;
-
-        if (diameter != null) {
-            d_h = diameter;
-            d_w = diameter;
-            m = diameter;
-        }
+        // Without a diameter the layers match the parent in both dimensions and the fluid height
+        // comes from the measured height, which is 0 before the first measure pass.
+        int size = diameter != null ? diameter : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = diameter != null ? diameter : getMeasuredHeight();
 
         // Clamping to 0–100 keeps an overshooting animation from making the fluid taller than the
         // circle.
-        if (percentage > 100) {
-            percentage = 100;
-        }
-
-        if (percentage < 0) {
-            percentage = 0;
-        }
+        float clamped = Math.max(0, Math.min(100, percentage));
 
         // Example: 50 percent of a 300 pixel height gives round(0.5 * 300) = 150 pixels.
-        int offSetPixels = Math.round(percentage / 100 * m);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(d_w, offSetPixels);
+        int offSetPixels = Math.round(clamped / 100 * height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, offSetPixels);
         // Bottom gravity anchors the fluid so it rises from the bottom as its height grows.
         params.gravity = Gravity.BOTTOM;
 
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(d_w, d_h);
+        layoutLayers(size);
+        fluidView.setLayoutParams(params);
+        fluidView.invalidate();
+    }
+
+    private void layoutLayers(int size) {
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(size, size);
         // All four layers share the same centered params, so they stay the same size and aligned.
         rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleView.setLayoutParams(rParams);
         cupView.setLayoutParams(rParams);
         bgDrawableView.setLayoutParams(rParams);
         backgroundView.setLayoutParams(rParams);
-        fluidView.setLayoutParams(params);
-        fluidView.invalidate();
     }
 
     public void animateToPercentage(final int percentage) {
@@ -247,7 +235,7 @@
 
     public void animateToPercentageWithDuration(final int percentage, int duration) {
         // The title shows the target value right away while the fluid animates towards it.
-        titleView.setText(String.valueOf(percentage));
+        showPercentageText(percentage);
         FluidLevelAnimation anim = new FluidLevelAnimation(this, this.getPercentage(), percentage);
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(duration);
